A place can only be turned into text meant for reading: its display label, or the debug output. Neither can be handed to another map app, so anyone wanting to open or share a place elsewhere has to assemble a link by hand and get number format and escaping right.

Let a place give a standard geo link that opens as a named pin at its coordinates. It must come out the same in every device language, survive any characters in the name, and still work when the title is blank. Existing labels, comparison and debug text stay as they are.

The class carries everything another map app needs, a title and a point, but it only offers two text forms. formatLabel passes the title, the subtitle and the formatted coordinates to CoroutineUtil.join, and callers such as RoutePreviewScreen put the result on screen. toString writes field names and values for debugging. Neither is a link, and neither should become one, since formatLabel is display text and its callers must keep getting what they get now.

The natural target is the geo URI in the form Android map apps understand: the coordinates, then a q parameter that repeats them with a label in round brackets. The plain coordinates alone are enough to centre a map, but the query part is what gives a named pin. I add this as toGeoUri and return a String rather than an Android Uri, so the value class needs only standard library imports and the method can be tested in a plain JVM test.

For the numbers I could reuse ColorMath.formatCoordinates, which formatLabel already calls. I decide against it because it produces text for people, and its separator, precision and locale behaviour would still have to be checked; a later change to the display format would also silently alter links. Simple concatenation of the doubles is no better, because Double.toString switches to an exponent for small values. A latitude of 0.00005 would come out as 5.0E-5, which a receiving parser may well reject.

So formatDegrees goes through BigDecimal with a fixed scale of six decimals and toPlainString. That always gives a dot and plain digits whatever the device language, and 0.00005 becomes 0.000050. Six decimals are roughly a tenth of a metre, which is finer than a pin needs. A tiny negative value such as -0.0000001 rounds to 0.000000 without a stray minus sign. A coordinate that is not a number makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to handing out a link containing NaN. Values outside the usual degree ranges pass through as they are; this method is not the place to correct a point.

The label needs escaping, because a title can hold an ampersand, a hash or a bracket, each of which would break the query or end the label early. URLEncoder handles these, including both round brackets, but it follows form encoding and writes a space as a plus, which a reader of a geo URI may show literally. Replacing the plus with %20 afterwards is safe, since a real plus in the title has already become %2B by then. I use the overload that takes a charset name because the one taking a Charset is missing on older Android versions. Its checked exception cannot really occur for UTF-8, so it is wrapped in an IllegalStateException.

For the label itself I take the title alone and do not append the subtitle. ItemUtils already builds some titles by passing the item title, the subtitle and the coordinates through the same join, so adding the subtitle again would probably repeat text in the pin name. If the title is blank after trimming, the subtitle steps in; if that is null or blank too, the brackets are left out and the link still points to the right spot. Using formatLabel as the label would be shorter, but it feeds in coordinates that the link already carries.

Take a place titled "Café & Bar" at latitude 52.5 and longitude 13.4. Today the best one can do is formatLabel, which gives display text with no scheme and an unescaped ampersand. The new method gives geo:52.500000,13.400000?q=52.500000,13.400000(Caf%C3%A9%20%26%20Bar). With an empty title and a null subtitle at the same point, it gives geo:52.500000,13.400000?q=52.500000,13.400000 and nothing more.

The constructor comment needs care as well. It says that hashCode and formatLabel dereference title and point, yet formatLabel only puts the title in the array and dereferences just the point. The new method really does dereference both, so I reword the sentence to state each case correctly. Subtitle stays optional, because the method checks it for null before trimming. The comment at the top also gets a mention of the link.

Tests should pin the two strings above, the small latitude 0.00005, and a title containing a plus, a space and brackets. One case should run under a default locale that uses a decimal comma, to show the output does not move with it. Another should cover the blank title falling back to the subtitle, with surrounding spaces trimmed. formatLabel, equals and toString keep their code, so their results need no new expectations.

@@ -2,11 +2,20 @@
  * Immutable value for one place: a title, an optional subtitle, a coordinate point, a kind string
  * and an optional map item. Equality and hashing cover all five fields in the same order.
  * formatLabel builds display text from the title, the subtitle and the formatted coordinates. A
- * second constructor accepts a GeoPoint and converts it to a LatLng2.
+ * second constructor accepts a GeoPoint and converts it to a LatLng2. toGeoUri builds a link to
+ * the place that other map apps can open.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URLEncoder;
+
 public final class CarPlace {
+    // Six decimals of a degree are roughly a tenth of a metre on the ground.
+    private static final int GEO_URI_DECIMALS = 6;
+
     public final String title;
 
     public final String subtitle;
@@ -18,8 +27,8 @@
     public final MapItem item;
 
     /**
-     * Subtitle, kind and item may be null, since hashCode counts them as 0; hashCode and
-     * formatLabel dereference title and point, so null there throws.
+     * Subtitle, kind and item may be null, since hashCode counts them as 0; hashCode and toGeoUri
+     * dereference title and point, and formatLabel dereferences point, so null there throws.
      */
     public CarPlace(String title, String str, LatLng2 point, String str2, MapItem mapItem) {
         this.title = title;
@@ -40,6 +49,21 @@
         // Coordinates come from the point's lat and lon and are joined after the title and
         // subtitle, in that order.
         return CoroutineUtil.join(new String[]{this.title, this.subtitle, ColorMath.formatCoordinates(this.point.lat, this.point.lon)});
+    }
+
+    /**
+     * Link to this place for another map app: the coordinates, then the same coordinates as a
+     * query labelled with the title, or with the subtitle when the title is blank. Without either
+     * the label is left out.
+     */
+    public final String toGeoUri() {
+        String coordinates = formatDegrees(this.point.lat) + "," + formatDegrees(this.point.lon);
+        String label = this.title.trim();
+        if (label.isEmpty() && this.subtitle != null) {
+            label = this.subtitle.trim();
+        }
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        return label.isEmpty() ? uri : uri + "(" + encodeQuery(label) + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +102,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Plain digits with a dot in every locale; Double.toString would turn 0.00005 into 5.0E-5.
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(GEO_URI_DECIMALS, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+", which may be shown literally in a label. A real
+            // plus sign is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
